The loading/unloading screen forgets everything when it is recreated. Opening the photo picker covers the screen, and if the system rebuilds it meanwhile, the returning photo no longer knows which slot it belongs to, so its upload goes nowhere. The photos already uploaded, the chosen cargo categories and the selected unloading tab also vanish, and the driver has to start the form again. The screen should come back as the driver left it: same tab, same photos and categories, and a pending pick should still land in the slot that opened it.

All of this form's state lives in plain instance fields: imageIndex, tutype, huoImg, cheImg, XcheImg, the Zimages and Ximages URL lists, and the isSelect flags inside leibieList. Nothing writes them to the saved-instance bundle, and onCreateView ignores the bundle it receives. When the fragment is created again, every field goes back to its initializer. imageIndex returns to 0, tutype to "1", the photo strings to "", and the lists to empty.

The picker is the most likely trigger for this. pmsSuccess opens PictureSelector from the host activity with request code 188 and leaves the driver in another screen. While that screen is open, the host can be destroyed and rebuilt. The result probably still reaches this fragment through the host activity, but it then reaches a fresh instance.

Take one concrete case. The driver has already uploaded the cargo photo, so huoImg holds a URL. Then they tap the loading vehicle slot, which sets imageIndex to 2, and pick an image. If the host is rebuilt in between, onActivityResult runs with imageIndex at 0. It collects the path and calls uploadFiles. The switch there has no case for 0, so url stays "" and maps stays empty, and post_file is sent to an empty url with no file. The plate lookup never runs. Even if the upload had worked, the reply switch would not match 0 either. The cargo photo also disappears from riZHuowu, and the slider would now complain about it. If the driver was on the unloading tab, the strip snaps back to the loading tab and the loading form, because initView always builds the first tab as selected.

Once the state is saved, the same sequence restores imageIndex as 2 and huoImg as the earlier URL. The pick posts under "file" to Url.uploadBdFile, and its reply goes to getPlateNoByImg as it would if nothing had been rebuilt.

The fix follows from this. I will override onSaveInstanceState and write the pending slot, tutype, the three single-photo URLs, both extra-photo lists and the titles of the selected categories into the bundle. I will read them back just after initView in onCreateView. Restoring after initView matters, because initView creates the adapters around the very Zimages and Ximages list objects and builds the tab strip. Restoring means clearing and refilling those same lists and then notifying their adapters. Swapping in new lists would leave the adapters pointing at the old ones. I keep the restore in onCreateView, next to the existing binding, rather than in onCreate, because the views have to exist before they can be redrawn.

I considered another fix that the code itself suggests: capturing the slot per upload by passing imageIndex into uploadFiles as a parameter. That closes the gap where a reply is handled under whatever slot is current when it arrives. It does not help here, though, because the slot is already lost before uploadFiles is called, and the form contents would still vanish. Saving the state is what actually fixes the screen. The comment on imageIndex gains a sentence saying the value now survives recreation.

The categories need care because they come from the server asynchronously. getHhuoCateList is called from initView, and its reply currently rebuilds leibieList with every entry deselected. At restore time the list is still empty, so I cannot set flags on it. Instead I keep the saved titles in a pendingLeibie field. When the reply arrives, it marks each returned title selected if that title was either already selected in the old list or is pending, and then clears pendingLeibie. Matching by title is right because the titles are exactly what the slider joins into the saved string. A saved title that the server no longer returns simply drops out, which is better than sending a category that no longer exists.

The same change also stops the reply from wiping a selection made before it arrived, which is a milder form of the same loss. The comment above that loop currently says earlier selections are lost, so I am rewriting it. If the instance is saved again before the reply comes back, leibieList is still empty. That is why onSaveInstanceState also copies pendingLeibie into the saved titles. Duplicates are harmless, because the reply only uses contains.

Restoring the unloading tab runs into the receipt dialog. setType(1) both switches the containers and shows a new HuidanDialogFra on every call. Calling it during restore would pop a second dialog on top of the one the child fragment manager probably restores by itself. So I am splitting setType. A new showType will set tutype, the hint text and the two containers. setType will call showType and then, for position 1 only, show the dialog as before. Taps behave exactly as today, including repeat taps on the unloading tab. Restore uses showType alone. I only call it when the restored tutype is "2", so at setup the loading hint and visibility still come from the layout, as they always have. The comment in the tab listener that claims the layout alone decides the initial visibility needs adjusting to mention the restored unloading tab.

For each single-photo slot with a restored URL, restore loads the image through GlideUtil.setImag and shows the matching delete icon, as a successful upload does. An empty string leaves the placeholder alone, which keeps "" meaning an empty slot to the slider's checks. The tab strip is updated by moving isSelect to the second tab and notifying gencheAdapter, so the strip agrees with tutype.

There are some edge cases. A vehicle photo whose plate lookup was still in flight when the state was saved is not kept, because cheImg is only written in getPlateNoByImg's onSuccess. That matches today's rule that the loading vehicle photo counts only after the lookup. A null bundle means a first creation, and restore returns at once, so nothing changes for the normal entry from the order detail screen, which starts this fragment with an orderId bundle. orderId itself comes from getArguments, which the system keeps across recreation, so it needs no saving.

The bundle keys are private constants with a prefix, so they cannot clash with anything the base fragment might store. Nothing sent to the server changes. The same values reach saveTujingdInfoById, only they survive recreation.

A test should recreate the host activity, for example with an activity scenario's recreate, after choosing the unloading tab, uploading a vehicle photo and two extra photos. It should then assert that tutype is "2", that llXiehuo is visible, that XcheImg and Ximages hold the same URLs, and that no extra receipt dialog appears. A second case should select two categories, recreate, let the category reply return, and check that exactly those two titles are selected. A third should set imageIndex to 2, recreate, deliver a 188 result, and check that the upload goes to the single-file endpoint.

@@ -154,6 +154,8 @@
         unbinder = ButterKnife.bind(this, rootView);
 
         initView();
+        // Runs after initView, which builds the adapters and tabs that the restored values fill.
+        restoreState(savedInstanceState);
         return rootView;
     }
 
@@ -192,6 +194,20 @@
      * first tab is selected by default to match the initial "1".
      */
     private String tutype = "1";//1装货 2卸货
+    /**
+     * Category titles read back from the saved state, waiting for getHhuoCateList's reply to mark
+     * them selected; null once applied or when nothing was restored.
+     */
+    private ArrayList<String> pendingLeibie;
+
+    private static final String KEY_IMAGE_INDEX = "zx_imageIndex";
+    private static final String KEY_TUTYPE = "zx_tutype";
+    private static final String KEY_HUO_IMG = "zx_huoImg";
+    private static final String KEY_CHE_IMG = "zx_cheImg";
+    private static final String KEY_X_CHE_IMG = "zx_XcheImg";
+    private static final String KEY_Z_IMAGES = "zx_Zimages";
+    private static final String KEY_X_IMAGES = "zx_Ximages";
+    private static final String KEY_LEIBIE = "zx_leibie";
 
     public void initView() {
         // Needs an arguments Bundle; a missing "orderId" key leaves orderId null, and that null is
@@ -211,8 +227,9 @@
                     tuLeiList.get(i).isSelect = false;
                 }
                 tuLeiList.get(position).isSelect = true;
-                // Only a tap switches the form. The initial container visibility comes from the
-                // layout, because setType is not called during setup.
+                // A tap switches the form and, for the unloading tab, shows the receipt dialog.
+                // At setup the containers come from the layout, and restoreState switches them
+                // only for a restored unloading tab.
                 setType(position);
                 gencheAdapter.notifyDataSetChanged();
             }
@@ -434,7 +451,8 @@
     /**
      * Slot codes: 1 cargo photo, 2 loading vehicle, 3 extra loading photos, 4 unloading vehicle, 5
      * extra unloading photos. Each tap overwrites the value, and the upload reply reads whatever
-     * value is current when it arrives.
+     * value is current when it arrives. The value is saved with the instance state, so a pick that
+     * is still open when the fragment is recreated lands in the slot that opened it.
      */
     private int imageIndex; //1货物照片 2装货车辆照片 3装货照片 4卸货车辆照片 5卸货照片
 
@@ -577,6 +595,24 @@
      * changes nothing.
      */
     private void setType(int position) {
+        showType(position);
+        if (position == 1) {
+            // Shows the receipt dialog in the child fragment manager every time the unloading
+            // tab is tapped, including repeat taps.
+            new HuidanDialogFra().setData(new HuidanDialogFra.OnButtonClick() {
+                @Override
+                public void onClick(String content) {
+
+                }
+            }).show(getChildFragmentManager(), "");
+        }
+    }
+
+    /**
+     * Switches tutype, the hint and the two containers without showing any dialog, so a restored
+     * unloading tab does not pop the receipt dialog a second time.
+     */
+    private void showType(int position) {
         switch (position) {
             case 0:
                 tutype = "1";
@@ -589,15 +625,6 @@
                 tvHint.setText("客户卸货，请主动上前搭把手，节约时间多接单  ");
                 llZhuanghuo.setVisibility(View.GONE);
                 llXiehuo.setVisibility(View.VISIBLE);
-                // Shows the receipt dialog in the child fragment manager every time the unloading
-                // tab is tapped, including repeat taps.
-                new HuidanDialogFra().setData(new HuidanDialogFra.OnButtonClick() {
-                    @Override
-                    public void onClick(String content) {
-
-                    }
-                }).show(getChildFragmentManager(), "");
-
                 break;
         }
     }
@@ -705,15 +732,26 @@
 
             @Override
             public void onSuccess(Response response, HuowuClassBean o) {
-                // Rebuilds the list from the reply with every category deselected, so any earlier
-                // selection is lost.
+                // Rebuilds the list from the reply, keeping any category selected before the
+                // reply or saved before the fragment was recreated; other titles start
+                // deselected, and a kept title the server no longer returns is dropped.
+                List<String> selected = new ArrayList<>();
+                for (int i = 0; i < leibieList.size(); i++) {
+                    if (leibieList.get(i).isSelect) {
+                        selected.add(leibieList.get(i).title);
+                    }
+                }
+                if (pendingLeibie != null) {
+                    selected.addAll(pendingLeibie);
+                    pendingLeibie = null;
+                }
                 leibieList.clear();
                 for (int i = 0; i < o.dataList.size(); i++) {
                     DataListBean bean = new DataListBean();
                     // dataList holds plain category titles, which are also the values joined into
                     // the saved string.
                     bean.title = o.dataList.get(i);
-                    bean.isSelect = false;
+                    bean.isSelect = selected.contains(bean.title);
                     leibieList.add(bean);
                 }
                 leibieAdapter.notifyDataSetChanged();
@@ -870,6 +908,84 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the slot of a pick that may still be open, along with everything the slider checks
+        // and saves, so a recreated fragment shows the form as the driver left it.
+        outState.putInt(KEY_IMAGE_INDEX, imageIndex);
+        outState.putString(KEY_TUTYPE, tutype);
+        outState.putString(KEY_HUO_IMG, huoImg);
+        outState.putString(KEY_CHE_IMG, cheImg);
+        outState.putString(KEY_X_CHE_IMG, XcheImg);
+        outState.putStringArrayList(KEY_Z_IMAGES, new ArrayList<>(Zimages));
+        outState.putStringArrayList(KEY_X_IMAGES, new ArrayList<>(Ximages));
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < leibieList.size(); i++) {
+            if (leibieList.get(i).isSelect) {
+                selected.add(leibieList.get(i).title);
+            }
+        }
+        // Until the category reply arrives the list is empty, so a selection restored earlier is
+        // saved again as it stands.
+        if (pendingLeibie != null) {
+            selected.addAll(pendingLeibie);
+        }
+        outState.putStringArrayList(KEY_LEIBIE, selected);
+    }
+
+    /**
+     * Brings the form back when the fragment is recreated, for example after the system drops the
+     * host while the picker covers it. The saved values replace the defaults initView has just set
+     * up, and the views showing them are redrawn.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imageIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX, imageIndex);
+        tutype = savedInstanceState.getString(KEY_TUTYPE, tutype);
+        huoImg = savedInstanceState.getString(KEY_HUO_IMG, huoImg);
+        cheImg = savedInstanceState.getString(KEY_CHE_IMG, cheImg);
+        XcheImg = savedInstanceState.getString(KEY_X_CHE_IMG, XcheImg);
+        // The adapters hold these same list objects, so they are refilled in place.
+        ArrayList<String> savedZ = savedInstanceState.getStringArrayList(KEY_Z_IMAGES);
+        if (savedZ != null) {
+            Zimages.clear();
+            Zimages.addAll(savedZ);
+            upLoadImageAdapter.notifyDataSetChanged();
+        }
+        ArrayList<String> savedX = savedInstanceState.getStringArrayList(KEY_X_IMAGES);
+        if (savedX != null) {
+            Ximages.clear();
+            Ximages.addAll(savedX);
+            XupLoadImageAdapter.notifyDataSetChanged();
+        }
+        // The category reply is still on its way, so the saved titles wait for it.
+        pendingLeibie = savedInstanceState.getStringArrayList(KEY_LEIBIE);
+        if (!StringUtil.isEmpty(huoImg)) {
+            GlideUtil.setImag(getContext(), huoImg, riZHuowu);
+            imZDelateHuwu.setVisibility(View.VISIBLE);
+        }
+        if (!StringUtil.isEmpty(cheImg)) {
+            GlideUtil.setImag(getContext(), cheImg, riZCheliang);
+            imZDelateCheliang.setVisibility(View.VISIBLE);
+        }
+        if (!StringUtil.isEmpty(XcheImg)) {
+            GlideUtil.setImag(getContext(), XcheImg, riXCheliang);
+            imXDelateCheliang.setVisibility(View.VISIBLE);
+        }
+        // The loading tab is already selected by initView; only a restored unloading tab has to
+        // move the strip and the containers.
+        if ("2".equals(tutype)) {
+            for (int i = 0; i < tuLeiList.size(); i++) {
+                tuLeiList.get(i).isSelect = i == 1;
+            }
+            gencheAdapter.notifyDataSetChanged();
+            showType(1);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the bound view fields, which is why the network callbacks check svBt for
